Channel lists and library titles are sorted as plain lowercase text, so any number inside a name is compared one character at a time. "ESPN 10" lands before "ESPN 2", and "Episode 12" before "Episode 9". Screens that list numbered channels or episodes should be able to ask for the number-aware order people expect, with the ordering still ignoring case. Existing callers must keep exactly today's order unless they opt in. The option only needs to affect the two name-based orderings, the channel-name one and the library-title one.

The comparator packs many orderings into one `compare`, chosen by `mode`. Two of those orderings compare text. Mode 0 orders `Pair`s by the lowercased name of the `Channel` in their first slot. Mode 11 orders `LibraryEntry` values by their lowercased title. Both lowercase with `Locale.ROOT` and hand the two strings to Kotlin's `compareValues`. For two non-null strings that is simply `String.compareTo`, a comparison of UTF-16 code units from left to right.

That is where numbered names go wrong. For "ESPN 10" against "ESPN 2", `compareTo` reaches the first difference at index 5, '1' against '2', and returns a negative value. So "espn 10" sorts ahead of "espn 2", and a run of numbered channels reads 1, 10, 11, 2, 3. Library titles have the same problem: "episode 12" comes before "episode 9". Nothing else in these two cases looks at digits, so every channel guide or library list sorted this way shows the odd order.

I want an opt-in, number-aware variant of these two orderings. It has to be opt-in because the one-argument constructor is how callers such as `BrowseScreens` build the comparator today. `SortComparator(22)` and the others must keep producing exactly the same results, including in the places where a lexical order is perhaps relied on. So I keep `SortComparator(int mode)` and have it delegate to a new two-argument constructor that takes a boolean saying whether digit runs compare by value. The flag is a public final field next to `mode`, in the same style. The one-argument form passes false.

Another approach the file suggests is to add two new mode numbers, natural channel names and natural titles. I don't like it. Mode numbers above 21 fall through to the `SharedItem` start-time comparison, and at least one caller passes 22 for exactly that, so new cases would have to start at 23 and leave a gap that reads like a mistake. It would also duplicate two case bodies whose only difference is how the strings compare. A flag that changes how text compares, orthogonal to which field is compared, fits the problem better. Mode still picks the field and direction, and the flag only changes the string step. The flag is ignored by every mode that does not compare names, and the class comment and constructor comment should say so.

To keep the two text cases in step, I move the lowercasing and comparison into one private static helper, `compareNames(leftName, rightName, naturalNumbers)`. It lowercases both names with `Locale.ROOT`, as the cases do now. When the flag is false it returns `compareValues` on the lowercased strings. That is exactly the expression the cases return today, so behaviour without the flag is unchanged, down to the sign and size of the result. Case 0 and case 11 then just extract the name or title and call the helper with `this.naturalNumbers`. The comment about `Locale.ROOT` in case 0 stays true but now describes the helper, so I reword it to point there.

When the flag is true the helper walks both strings with two indices. If both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros in each run and compares the remaining runs first by length, then character by character. A longer significant run is a larger number, and runs of equal length compare correctly digit by digit. Comparing this way instead of parsing means arbitrarily long digit runs, such as a stream id or a date written as 20240101, can never overflow an `int` or `long`. If the runs are equal in value, both indices jump past them and the walk continues. If either character is not a digit, the two characters compare directly and the walk moves on by one. That is the same code-unit comparison `compareTo` would do.

I restrict digits to '0' to '9' on purpose instead of using `Character.isDigit`. Other scripts' digits would be treated as numeric runs, and comparing an Arabic-Indic digit against an ASCII one character by character would give a meaningless answer. Names with such digits will just compare as text, as they do now.

When the loop stops, one string may have characters left. I compare the counts of remaining characters, so a name that is a prefix of the other sorts first. That matches `compareTo` for prefixes. If both strings are fully consumed with nothing decided, the names differ at most in leading zeros, like "a01" and "a1", or are identical. For that tie I fall back to `compareValues` on the lowercased strings. Equal names still give 0, and names that differ only in zero padding get a stable, deterministic order instead of comparing equal. That matters because sorting with a comparator that calls distinct names equal leaves their order up to the input.

Edge cases I checked with the flag on. An empty name against anything: the loop never runs and the remaining-length check puts the empty name first, as today. "Channel 0" against "Channel 00": both runs are all zeros, skipping them leaves two runs of length 0, the walk continues, both strings end, and the fallback compares "channel 0" with "channel 00", so the shorter comes first. A digit against a letter at the same position, such as "a1" against "ab": the branch for non-digits compares '1' (49) with 'b' (98), so "a1" sorts first, exactly as now. Names are still read from `name` and `title` without a null check, the same as today, so a null there still throws.

Two worked examples. With mode 0 and no flag, channels named "ESPN 10" and "ESPN 2" compare as "espn 10" against "espn 2". The result is '1' minus '2', which is -1, so "ESPN 10" stays first, unchanged. With `new SortComparator(0, true)` the walk matches "espn " character by character. At index 5 both sides start a digit run, "10" of length 2 against "2" of length 1, so the helper returns 1 and "ESPN 2" sorts first. With mode 11 and the flag on, "Episode 009" against "Episode 10" gives runs that, without leading zeros, are "9" and "10". Lengths 1 and 2 give -1, so episode 9 precedes episode 10. The same pair today compares '0' with '1' and also puts "Episode 009" first, but only by luck of the padding. "Episode 9" against "Episode 10" shows the real difference: today 10 first, with the flag 9 first.

The helper's return values when the flag is on are -1, 0, 1 or whatever the `compareValues` fallback gives. `Comparator` callers only look at the sign, so mixing magnitudes does not matter. The ordering stays consistent because each step either decides by a strict comparison of digit-run value or character, or moves on over equal content, and the final tie-break is the total lexical order.

Nothing else in the file needs to change. The cases that compare times, booleans, group order, importance scores and files never touch the flag. No new imports are needed: `Locale` and `ComparisonsKt` are already imported, and the digit test is a plain character range check. The class comment at the top gets a sentence saying the optional flag makes name and title comparisons number-aware. The constructor documentation describes both constructors and notes that only modes 0 and 11 use the flag.

A test should pin down four things. Without the flag, modes 0 and 11 give the same signs as plain lowercase `compareTo` on a handful of mixed names, including "ESPN 10" against "ESPN 2". With the flag, sorting "ch 10", "ch 2", "CH 1", "ch 02" yields "CH 1", "ch 02", "ch 2", "ch 10", which also shows that case is still ignored and the zero-padding tie-break is deterministic. Very long digit runs compare correctly without exceptions. The flag has no effect on a non-name mode such as 16 or the default start-time ordering.

@@ -2,7 +2,9 @@
  * Puts many orderings behind one Comparator, with mode choosing the field and the direction. Each
  * case casts both arguments to the type it compares, so an instance must only sort elements of its
  * mode's type. Results come from Kotlin's compareValues, which orders null before any value and
- * false before true. Cases that pass right before left give descending order.
+ * false before true. Cases that pass right before left give descending order. An optional flag makes
+ * the channel-name and library-title orderings compare runs of digits by their numeric value, so
+ * "ESPN 2" sorts before "ESPN 10"; without it those names compare as plain lowercase text.
  */
 package app.ui;
 
@@ -27,11 +29,25 @@
     // Selects which of the comparisons below this instance performs.
     public final int mode;
 
+    // When true, modes 0 and 11 compare digit runs inside names by value; other modes ignore it.
+    public final boolean naturalNumbers;
+
     /**
-     * Any mode outside 0 to 21 uses the last comparison, on SharedItem start times.
+     * Any mode outside 0 to 21 uses the last comparison, on SharedItem start times. Names and
+     * titles compare as plain lowercase text.
      */
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when naturalNumbers is true the channel-name ordering
+     * (mode 0) and the library-title ordering (mode 11) compare runs of ASCII digits by numeric
+     * value. All other modes behave the same whatever the flag.
+     */
+    public SortComparator(int mode, boolean naturalNumbers) {
         this.mode = mode;
+        this.naturalNumbers = naturalNumbers;
     }
 
     @Override
@@ -39,12 +55,10 @@
         switch (this.mode) {
             case 0:
                 Pair pair = (Pair) left;
-                // Lowercasing with Locale.ROOT makes the order ignore case the same way whatever
-                // the device locale.
-                String lowerCase = ((Channel) pair.getFirst()).name.toLowerCase(Locale.ROOT);
                 Pair pair2 = (Pair) right;
-                String lowerCase2 = ((Channel) pair2.getFirst()).name.toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // compareNames lowercases with Locale.ROOT, so the order ignores case the same way
+                // whatever the device locale.
+                return compareNames(((Channel) pair.getFirst()).name, ((Channel) pair2.getFirst()).name, this.naturalNumbers);
             case 1:
                 return ComparisonsKt.compareValues(((GuideEntry) left).startMillis, ((GuideEntry) right).startMillis);
             case 2:
@@ -86,9 +100,7 @@
             case 10:
                 return ComparisonsKt.compareValues(Long.valueOf(((LibraryEntry) right).watchedAt), Long.valueOf(((LibraryEntry) left).watchedAt));
             case 11:
-                String lowerCase3 = ((LibraryEntry) left).title.toLowerCase(Locale.ROOT);
-                String lowerCase4 = ((LibraryEntry) right).title.toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareNames(((LibraryEntry) left).title, ((LibraryEntry) right).title, this.naturalNumbers);
             case 12:
                 Long start5 = ((Game) ((Pair) right).getSecond()).startMillis;
                 // Right is read first and missing times become 0, so newer starts come first and
@@ -154,4 +166,77 @@
                 return ComparisonsKt.compareValues(Long.valueOf(startValue5), Long.valueOf(start10 != null ? start10.longValue() : Long.MAX_VALUE));
         }
     }
+
+    // Compares two names ignoring case. With naturalNumbers false this is plain lowercase text
+    // order; with it true, runs of ASCII digits compare by numeric value, and names that still tie
+    // (differing only in leading zeros) fall back to text order so distinct names never compare
+    // equal.
+    private static int compareNames(String leftName, String rightName, boolean naturalNumbers) {
+        String lowerLeft = leftName.toLowerCase(Locale.ROOT);
+        String lowerRight = rightName.toLowerCase(Locale.ROOT);
+        if (!naturalNumbers) {
+            return ComparisonsKt.compareValues(lowerLeft, lowerRight);
+        }
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < lowerLeft.length() && rightIndex < lowerRight.length()) {
+            char leftChar = lowerLeft.charAt(leftIndex);
+            char rightChar = lowerRight.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(lowerLeft, leftIndex);
+                int rightEnd = digitRunEnd(lowerRight, rightIndex);
+                int leftStart = skipZeros(lowerLeft, leftIndex, leftEnd);
+                int rightStart = skipZeros(lowerRight, rightIndex, rightEnd);
+                // Without leading zeros, a longer run is a larger number; comparing lengths and
+                // then digits avoids parsing, so runs of any length cannot overflow.
+                int leftLength = leftEnd - leftStart;
+                int rightLength = rightEnd - rightStart;
+                if (leftLength != rightLength) {
+                    return leftLength < rightLength ? -1 : 1;
+                }
+                for (int offset = 0; offset < leftLength; offset++) {
+                    char leftDigit = lowerLeft.charAt(leftStart + offset);
+                    char rightDigit = lowerRight.charAt(rightStart + offset);
+                    if (leftDigit != rightDigit) {
+                        return leftDigit < rightDigit ? -1 : 1;
+                    }
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int leftRemaining = lowerLeft.length() - leftIndex;
+        int rightRemaining = lowerRight.length() - rightIndex;
+        if (leftRemaining != rightRemaining) {
+            return leftRemaining < rightRemaining ? -1 : 1;
+        }
+        return ComparisonsKt.compareValues(lowerLeft, lowerRight);
+    }
+
+    // Only '0' to '9' count, so digits from other scripts keep comparing as text.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
